A status card can only be handled whole. Anyone who wants just the card's id still gets the nested component_flow_request object built into the buffer when parsing, and written out again when serializing. Let callers say that they do not want the flow request, when encoding into a shared builder, when parsing a standalone card and when writing JSON, so that an id-only card costs no child table and produces no extra output. Existing calls must keep their present signatures and results, and the buffer layout must stay the same.

The encoder looks at each field name, and whenever it meets component_flow_request with a non-null value it hands the nested object to ComponentFlowRequestParser on the shared builder and keeps the resulting offset in fieldState[0]. The caller has no say in this. parseFromJson goes through the same encoder, and serializeToJson writes the child whenever the reference in slot 0 is non-zero. The id is a single string in slot 1, yet there is no way to ask for it alone.

Take {"id":"7","component_flow_request":{"id":"9"}}. Today parseFromJson builds a child table for the inner object and a string for "7", and serializeToJson gives back {"component_flow_request":{"id":"9"},"id":"7"}. A caller that only wants to identify the card pays for the child on the way in, and has to drop it by hand on the way out. With the flow request declined, the same input should leave slot 0 at 0, and the output should be {"id":"7"}.

I want a boolean, includeComponentFlowRequest, on each of the three entry points, with the present signatures kept and passing true. The unit component parsers use the story attachment action fragment parser through its parse and serialize methods, and this card probably sits somewhere beneath that, reached by a parent calling the two-argument encodeFields and the four-argument serializeToJson. Those calls have to go on compiling and return what they return now, so changing the existing signatures is not an option.

On the encoding side the smallest correct change is in the condition. If the flag is false, the component_flow_request test fails, the name does not equal "id" either, and control lands in the last else, which already deals with unknown names. I prefer that to a separate branch with its own copy of the skipping call: the nested object is then treated exactly like any other field this table does not want. The remark that unknown fields are skipped currently sits above the whole chain, while the skipping happens at the bottom, so I move it into that else and have it mention the declined flow request too.

Skipping has to move past the whole nested object, not merely ignore its offset. The inner object can carry an "id" of its own, and if the loop wandered into it, that value could end up in the card's slot 1. With {"component_flow_request":{"id":"9"},"id":"7"} and the flag false, the card's id must be "7". That ordering is more demanding than the one where the id comes first, so it deserves a test of its own.

An alternative is to build everything and only filter when writing JSON. That would give the right text, but the child table would still be built, which is half of what I want to avoid. Filtering only while encoding is not enough either, because a caller may already hold a full buffer and want a short rendering of it. So the flag belongs on both sides, and the two uses are independent: a buffer encoded without the child writes {"id":"7"} even through the existing serializeToJson, because a reference of 0 already means no child there.

In the serializer I choose the value of fieldValue by the flag and use 0 when the child is declined. The existing check against 0 then decides whether the key is written, so there is one path for an absent child and no second condition around the recursive call. The id is unaffected. A card holding only a flow request comes out as {} when the child is declined, which is what a card without an id should look like in that mode.

The layout does not move: the header still describes two slots, the child in slot 0 and the string in slot 1. A declined child leaves slot 0 at 0, the same state as a missing or null key. The consequence is that a reader of such a buffer cannot tell "declined" from "was never there". I accept that, since recording the difference would need another slot, but the comment on the slots and the header both have to say so.

A test should pin four things. The existing entry points still give the full round trip for the first example. Parsing with false gives {"id":"7"} for both key orders. Serializing a full buffer with false also gives {"id":"7"}, and serializing that same buffer again with true still yields the flow request, which shows that the option affects only the output. Passing true explicitly should match the shorter signatures.

@@ -3,7 +3,9 @@
  * a two-slot flat buffer table, and serializes it back. The nested object is handed to
  * ComponentFlowRequestParser on the same builder, and its table offset goes in slot 0. The string
  * offset goes in slot 1. serializeToJson reads the same slots in the same order and recurses into
- * the child parser.
+ * the child parser. Callers that only need the id can decline the nested object: encoding then skips
+ * it and leaves slot 0 at 0, and serializing does not write its key. The table layout is the same
+ * either way.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -17,9 +19,18 @@
 
 public final class ReactionActionsGraphQLParsers$ReactionOpenAppointmentDetailsActionFieldsParser$StatusCardParser {
     public static int encodeFields(JsonParser jsonParser, FlatBufferBuilder builder) {
+        return encodeFields(jsonParser, builder, true);
+    }
+
+    /**
+     * Encodes the card, building the "component_flow_request" child table only when
+     * includeComponentFlowRequest is true. A declined child cannot be told apart from a missing one
+     * in the resulting table.
+     */
+    public static int encodeFields(JsonParser jsonParser, FlatBufferBuilder builder, boolean includeComponentFlowRequest) {
         int offset = 0;
         // Slot 0 holds the child table offset and slot 1 holds the "id" string offset. A slot left
-        // at 0 means the key was missing or null.
+        // at 0 means the key was missing or null, or, for slot 0, that the child was declined.
         int[] fieldState = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -30,8 +41,7 @@
                 if (jsonParser.g() == JsonToken.VALUE_NULL) {
                 } else {
                     if (name != null) {
-                        // Unknown fields are skipped
-                        if (name.equals("component_flow_request")) {
+                        if (includeComponentFlowRequest && name.equals("component_flow_request")) {
                             // The child table is built here, inside the field loop and with the
                             // shared builder. This means it is finished before startObject opens
                             // this table, which then only stores the child's offset.
@@ -39,6 +49,8 @@
                         } else if (name.equals("id")) {
                             fieldState[1] = builder.createString(jsonParser.o());
                         } else {
+                            // Unknown fields are skipped, and so is a declined
+                            // "component_flow_request", including any "id" inside it.
                             jsonParser.f();
                         }
                     }
@@ -54,8 +66,16 @@
     }
 
     public static MutableFlatBuffer parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, true);
+    }
+
+    /**
+     * Parses a standalone card. When includeComponentFlowRequest is false, the buffer holds the "id"
+     * but no child table.
+     */
+    public static MutableFlatBuffer parseFromJson(JsonParser jsonParser, boolean includeComponentFlowRequest) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(encodeFields(jsonParser, builder));
+        builder.finish(encodeFields(jsonParser, builder, includeComponentFlowRequest));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
@@ -65,9 +85,18 @@
      * {"component_flow_request":{"id":"9"},"id":"7"}.
      */
     public static void serializeToJson(MutableFlatBuffer buffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeToJson(buffer, offset, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the card in the same key order, but leaves "component_flow_request" out when
+     * includeComponentFlowRequest is false, even if the buffer holds a child table.
+     */
+    public static void serializeToJson(MutableFlatBuffer buffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeComponentFlowRequest) {
         jsonGenerator.writeStartObject();
         // A reference of 0 is treated as no child, so no "component_flow_request" key is written.
-        int fieldValue = buffer.getReference(offset, 0);
+        // A declined child takes the same path.
+        int fieldValue = includeComponentFlowRequest ? buffer.getReference(offset, 0) : 0;
         if (fieldValue != 0) {
             jsonGenerator.a("component_flow_request");
             ReactionActionsGraphQLParsers$ReactionOpenAppointmentDetailsActionFieldsParser$StatusCardParser$ComponentFlowRequestParser.serializeToJson(buffer, fieldValue, jsonGenerator);
